The full display name of a target is wrong when only part of the target is known. If the name or the type label is missing, the text is still built from both, so users may see a stray "null" or an empty slot. It should show just the part that is known, and nothing if neither is. Fully described targets must read as they do today.

getFullDisplayName puts getName() and getDisplayType() straight into an argument array and hands it to SdkModelNLSUtil.getString with the key TARGET_NAME_AND_TYPE. It never asks whether either value is there. The message is meant for two parts, so a missing one still takes up its slot. The helper probably formats in the usual Java message style, where a null argument comes out as the word "null" and an empty one leaves a gap in the punctuation around it.

Partly filled entities are an ordinary state in this program. AllTasksVOImpl creates an Entity from a target GUID alone and then sets platform and version on it, DependentTask sets a type on its entity, and WorkItem explicitly tests whether getName() is null. A display method on such an object has to cope with the gaps itself, because every screen that wants the text would otherwise need the same check.

I want the decision inside getFullDisplayName, taken before the message is built. Having getName() or getDisplayType() return an empty string instead of null would be worse: WorkItem relies on a null name to recognise an unnamed entity, and the combined text would still have an empty slot. A placeholder such as "unknown" would need a new translated message, whereas the part that is known can be shown as it stands. When neither part is known I return an empty string, which matches what DependentTask already gives as the display type of a missing entity. The emptiness test is needed for both parts, so it goes into a small private helper that treats null and "" alike.

Take an entity named "db01" whose display type is null. At present the arguments are "db01" and null, and both go into the message; afterwards the result is simply "db01". With a null name and the display type "Host", the arguments are now null and "Host", and afterwards the result is "Host". With "db01" and "Host" both present, the same two arguments in the same order reach the same message key, so that text does not change.

A test should pin down those three cases, the case where both parts are missing, which must give "" and not null, and an empty name, which must behave like a null one. A name made only of spaces still counts as a name; I see no reason to reinterpret what was stored. One thing still has to be checked: what the type object gives as its label when no type has been set. If it returns null or an empty string, the new branches cover it; if it returns some text of its own, that text is shown as it is now. The method comment also has to say that a missing part is left out, since it currently promises both name and type.

@@ -98,13 +98,27 @@
   }
 
   /**
-   * Returns a displayable name of this entity.
-   *
-   * @return name and display type of this entity
+   * Returns a displayable name of this entity.  A part that is not known is left out.
+   *
+   * @return name and display type of this entity, just one of them if the other is not
+   *         known, or an empty string if neither is known
    */
   public String getFullDisplayName()
   {
-    String[] args = { getName(), getDisplayType() };
+    String name = getName();
+    String displayType = getDisplayType();
+
+    // The combined message only reads properly when both parts are present.
+    if (isEmpty(name))
+    {
+      return isEmpty(displayType) ? "" : displayType;
+    }
+    if (isEmpty(displayType))
+    {
+      return name;
+    }
+
+    String[] args = { name, displayType };
     return SdkModelNLSUtil.getString("TARGET_NAME_AND_TYPE", args);
   }
 
@@ -301,6 +315,18 @@
     return areEqual(getGuid(), otherEntity.getGuid());
   }
 
+  /**
+   * Tells whether a display text is missing
+   *
+   * @param text text to check
+   *
+   * @return true if the text is null or has no characters
+   */
+  private boolean isEmpty(String text)
+  {
+    return (text == null) || (text.length() == 0);
+  }
+
   private boolean areEqual(Object a, Object b)
   {
     return (a == null ? b == null : a.equals(b));
